When the AI purchase layout does not match what its binding expects, some failures are hard to trace. A missing view is named in the exception, but a view of the wrong type, or a root that is not a LinearLayout, ends in a bare cast failure that names no resource. With two radio buttons on the screen, that leaves the culprit to guesswork. These failures should state the resource, the type needed and the type found, still as a ClassCastException. A layout that fails to bind should also never be left attached to the caller's parent.

The binding has two ways to fail when the layout and the code disagree, and only one of them is helpful. If an id is absent, bind leaves the labelled block and throws a NullPointerException whose text ends with the resource name. If the id is present but belongs to a view of another class, nothing in this code speaks up at all.

The cause is the generic findViewById. Each lookup, such as the one assigned to aliRadio, lets the compiler infer the target type and insert a cast at the assignment. When that cast fails, the runtime throws before the null check is reached, and its message can only talk about classes. The variable id holds exactly the fact a reader needs at that moment, but it never gets into the text.

The radio buttons show why this matters. Suppose rb_wechat is declared as a plain TextView. Under the present lines the lookup throws a ClassCastException saying, in the runtime's wording, that an android.widget.TextView is not an android.widget.RadioButton. The same text would appear if rb_ali were the wrong one, so the message alone does not separate them. With the new lines the text starts with "View with ID: ", goes on with the resource name ending in id/rb_wechat, and closes with "must be android.widget.RadioButton but is android.widget.TextView".

The root has the same weakness. The return statement casts rootView to LinearLayout, and a FrameLayout root fails there with nothing to say that it is the root that is at fault. I want that case to name the layout resource instead: "Root of ", the name ending in layout/activity_ai_buy_layout, then "must be android.widget.LinearLayout but is android.widget.FrameLayout". I name the layout and not the root's own id because a root often has no id, and asking the resources for the name of a nonexistent id would throw an unrelated exception and hide the real one.

For the lookups I put the search and the type check into one small helper, findTyped, which takes the root, the id and the expected class. It returns null when nothing is found, so every existing null check and break keeps its meaning, and the missing view message keeps its wording. Class.cast accepts null, so the helper needs no separate return for that case.

I considered wrapping the labelled block in a try and catching ClassCastException, since id already holds the last id tried. That would blame the last looked-up id, tv_confirm, for a bad root, because the root cast sits in the same block. It would also relabel any cast failure that came out of a view's own code. Checking the type before casting is more precise and leaves the flow of bind as it is.

The exception type stays ClassCastException for both mismatches. A layout error is a programming mistake, and probably no caller catches it, but there is no gain in changing the type when only the text is poor. Both messages come from one method, wrongType, so that they read alike and cannot drift apart.

Order matters too. Today the lookups run first and the root cast comes last, so a layout with a missing view and a wrong root reports the missing view. I keep the root check just before the return, which preserves that. Likewise the first faulty id in sequence still decides the outcome, whether it is missing or mistyped. I do not collect all the faults into one report, because a mixture of missing and mistyped views would then need a rule for which exception to throw.

The check has to accept subclasses. Support library inflaters commonly substitute their own RadioButton subclass, and a plain comparison of classes would reject a perfectly good screen. Class.isInstance follows the same rule as the cast it replaces, so any view that binds today still binds, and a null result simply falls through to the existing check.

The other gap is in inflate. When attachToParent is true, the present lines call parent.addView(root) first and bind(root) afterwards. If binding then throws, the caller gets an exception and no binding, yet the parent has already gained a child. A caller that recovers, say by showing something else in the same container, would find the broken layout still there. Binding first and attaching afterwards avoids that, and it is safe because the lookups only search below root and do not depend on a parent. In the success case the parent still ends up with the same child, and the returned binding holds the same views. The comment about attachment happening next has to follow the new order.

AiBuyActivity inflates with only its layout inflater, passes getRoot to setContentView and then uses titleView, listView, payGroup and confirmButton from the binding. None of those signatures or members change, so it needs no change of its own. The header description should mention the type failures and the attachment guarantee, since at present it speaks only of ids not found.

Tests should pin the texts and the order. One can bind a tree whose rb_wechat is a TextView and expect a ClassCastException containing id/rb_wechat and both class names. Another can bind complete children under a FrameLayout root and look for the layout name. A third can omit rb_wechat and expect the existing NullPointerException text unchanged. For inflate, a test needs a layout that fails to bind, probably through a substituted inflater, with attachToParent true, and should assert that the parent's child count is the same before and after the exception.

@@ -2,7 +2,9 @@
  * Typed view binding for the activity_ai_buy_layout screen. inflate builds the layout and hands it
  * to bind, which looks up each required view by id in a fixed order and returns them bundled with
  * the LinearLayout root. The first id not found breaks out of the labelled block and raises an
- * exception naming that resource.
+ * exception naming that resource. A view or root of the wrong type raises an exception naming the
+ * resource, the type needed and the type found. A layout that cannot be bound is never added to
+ * the parent.
  */
 package app.ui.binding;
 
@@ -60,12 +62,15 @@
   public static AiBuyBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated unattached so that the parent only supplies layout params. Attachment, if
-    // requested, happens next and needs a non-null parent.
+    // requested, comes last and needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_ai_buy_layout, parent, false);
+    // Bound before it is attached, so that a layout that fails to bind does not stay behind in the
+    // parent.
+    AiBuyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AiBuyBinding bind(View rootView) {
@@ -73,42 +78,49 @@
     int id;
     missingId: {
       id = R.id.ct_title;
-      CommonTitleView titleView = rootView.findViewById(id);
+      CommonTitleView titleView = findTyped(rootView, id, CommonTitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.rb_ali;
-      RadioButton aliRadio = rootView.findViewById(id);
+      RadioButton aliRadio = findTyped(rootView, id, RadioButton.class);
       if (aliRadio == null) {
         break missingId;
       }
 
       id = R.id.rb_wechat;
-      RadioButton wechatRadio = rootView.findViewById(id);
+      RadioButton wechatRadio = findTyped(rootView, id, RadioButton.class);
       if (wechatRadio == null) {
         break missingId;
       }
 
       id = R.id.rg_pay;
-      RadioGroup payGroup = rootView.findViewById(id);
+      RadioGroup payGroup = findTyped(rootView, id, RadioGroup.class);
       if (payGroup == null) {
         break missingId;
       }
 
       id = R.id.rv_list;
-      RecyclerView listView = rootView.findViewById(id);
+      RecyclerView listView = findTyped(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      CornerTextView confirmButton = rootView.findViewById(id);
+      CornerTextView confirmButton = findTyped(rootView, id, CornerTextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, or the cast fails.
+      // The root must itself be a LinearLayout. This is checked last, so that a faulty child view
+      // is reported first. The message names the layout, since the root may have no id.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_ai_buy_layout);
+        throw wrongType("Root of " + layoutName, LinearLayout.class, rootView);
+      }
+
       return new AiBuyBinding((LinearLayout) rootView, titleView, aliRadio, wechatRadio, payGroup,
           listView, confirmButton);
     }
@@ -117,4 +129,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a view by id and returns it as the given type, or null if there is no such view. A
+  // view that is not of that type, or of a subclass, raises an exception naming its id.
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: " + viewName, type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the exception for a view whose type does not match the binding. The subject says which
+  // view it is.
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
